The client rules tests repeat the same construction code over and over. Every presence check spells out an empty expected map and a fresh answer map. Every beacon entry report repeats the rule, region and list keys. Both ClientInfo objects in the equality test are configured field by field. The mapper call used to parse JSON appears twice. This noise hides what each assertion is actually about, and it makes new cases tedious to write. The tests should read as a list of verdicts, with no check dropped or weakened. The beacon search should also be shown to ignore list order.

The test class already has two small builders. `om` turns alternating key and value arguments into an `ObjectMap`, and `cr` makes a `ClientRestrictions` whose expected-values map and type list are set directly. Most tests use them well. Several tests still build the same shapes by hand, though, and those are the ones I want to tidy.

The worst case is `presenceAnswers`. After the dice part, eleven assertions have the form `cr(om(), TYPE.X).check(om(key, value, ...))`. For each of them the expected-values map is empty and the restriction has exactly one type. Only the type and the answer pairs change between lines. The repeated `cr(om(), ...).check(om(...))` wrapper takes up most of each line, so a reader has to search for the part that matters.

I will add a helper `bare(TYPE type, Object... answer)` that returns `cr(om(), type).check(om(answer))`. Because `om` is itself variadic over `Object`, passing the `answer` array straight through gives the same map the old lines built. For example, `bare(TYPE.LIKERT, "likertValue", "3")` creates exactly `cr(om(), TYPE.LIKERT)` and checks it against `om("likertValue", "3")`. It is `true` now and stays `true`. Likewise, `bare(TYPE.SHARE_PICTURE, "picture", url)` is the same `false` verdict as before, and adding `"share", true` makes it `true`. Each assertion keeps its `assertTrue` or `assertFalse` and its arguments, so no verdict moves.

I considered a more general helper, such as an assert-style method taking the expected boolean. That would hide whether a line expects pass or fail inside an argument. I think that reads worse than the explicit `assertTrue` and `assertFalse` the file already uses everywhere. A boolean-returning helper keeps the file's style and only removes the wrapper.

The second repetition is in `beaconRuleRegionAndNearBeacon`. Three assertions each build `om("beaconRegionRule", "ENTER", "beaconRegionId", region, "beaconIds", list)` and spread it over two lines. Two of them wrap a single beacon in `Collections.singletonList`, and one uses `Arrays.asList(far, near)`. I will add `entered(String regionId, ObjectMap... beacons)`. It returns the same map with `Arrays.asList(beacons)` as the list.

So `entered("R1", far, near)` yields rule ENTER, region R1 and the list [far, near], which is exactly what the first assertion passed before. `entered("R9", near)` yields a one-element list holding `near`, where before it was a singleton list. A singleton list and a one-element `Arrays.asList` list hold the same element in the same order, so the restriction should judge them alike. The check presumably only iterates the list.

I named this helper `entered` rather than `enter` because the test already has a local `ClientRestrictions` called `enter`. Java would allow both, but `enter.check(enter(...))` is needlessly confusing.

With that helper in place, extra beacon cases cost one line each. The comment says that far-then-near passes "because the whole list is searched". I will add the reverse order, `entered("R1", near, far)`, as a passing case. If the whole list is searched, the order cannot matter. This pins that down from the other side, so a check that only looked at the last entry would now fail the test. The far-then-near case alone could not catch an implementation that only inspects the last beacon. I will extend the comment to mention both orders. The EXIT report line stays as it is, since it has no beacon list and is not an ENTER report.

The third repetition is in `clientInfoEqualityIgnoresTimestampCluesAndOptionOrder`. There, two infos are configured through a loop that sets task name and role, then separate `setOptions` calls. Later, `c2` is flipped back and forth to test keepalive, role and option count: keepalive set to true then false, role set to "guard" then "scout", then options replaced by a singleton.

I will add `info(String role, ClientRestrictions... options)`. It builds a `ClientInfo` with task name "t1", the given role and `Arrays.asList(options)`. `c1` becomes `info("scout", x, y)` and `c2` becomes `info("scout", y, x)`. The timestamp and clue lines stay, so the central `assertEquals(c1, c2)` still covers timestamps 1 and 2, the added clue and the reversed order. The keepalive inequality still sets `c2.setKeepaliveRecommended(true)`.

For the role and missing-option cases I will compare `c1` against fresh infos: `info("guard", x, y)` and `info("scout", x)`. Each of those differs from `c1` in exactly the one respect under test, apart from the timestamp, which equality ignores by the test's own premise. The old sequence, by contrast, carried the earlier clue and timestamp into every later comparison and had to undo its own mutations. The new cases isolate the cause more sharply, and none of the three inequality checks is lost.

The last repetition is `ObjectMap.createObjectMapper().readValue(..., ClientInfo.class)` in `parsedClientInfoOffersItsAnswers`. It appears once for the original JSON and once for the output of `ci.read()`. I will add `parse(String json) throws Exception`, which wraps that call. The test method already declares `throws Exception`, so nothing about exceptions changes. `parse(json)` and `parse(ci.read())` produce what the two direct calls produced.

The class header comment says each test builds restrictions with the add helpers or `cr` and feeds answer maps built by `om`. That remains true. I will add one sentence noting the new small builders, so a reader who jumps to a call of `bare` or `entered` knows to look beside `om` and `cr`.

Some things stay deliberately untouched. The `om` and `cr` helpers keep their signatures and comments. `locationWithinClearanceAndDistanceBeyondIt`, `dateTimelapseAndNumberWindows` and `literalAnswersOnlyTextIgnoresCase` carry expected values in their restrictions, so `bare` does not fit them. Wrapping their `check(om(...))` calls would save little. `Collections` is still needed for `Collections.singletonList(far)`-free code elsewhere, such as the message-list comparisons, so its import stays, and no new import is required. `Arrays`, `TYPE`, `ClientInfo` and `ObjectMap` are already in use.

The helpers are package-private statics like `om` and `cr`, and nothing outside this test class relies on them. After the change, every test should still pass with the same verdicts, plus the new near-then-far case. A quick sanity reading of each rewritten assertion against the old expression is enough to confirm equivalence, because each helper is a direct composition of the old calls.

@@ -4,7 +4,8 @@
  * either with the add...Restriction helpers or with cr, which sets the expected-values map and the
  * answer types directly. It then feeds check answer maps built by om and asserts pass or fail.
  * Some tests also read the state check leaves behind: the list of hint messages and the last dice
- * roll.
+ * roll. Small builders beside om and cr cover answers checked against a restriction with no
+ * expected values, beacon region entries, ClientInfo setup and JSON parsing.
  */
 package com.syvelio.ltpapi.model;
 
@@ -51,6 +52,37 @@
 		c.setFields(fields);
 		c.setTypes(new java.util.ArrayList<>(Arrays.asList(types)));
 		return c;
+	}
+
+	/**
+	 * Checks an answer map, built by om from the given pairs, against a restriction of the single
+	 * given type with no expected values; the presence answers need nothing more.
+	 */
+	static boolean bare(TYPE type, Object... answer) {
+		return cr(om(), type).check(om(answer));
+	}
+
+	/**
+	 * Builds the answer a client sends on entering beacon region regionId, listing the given
+	 * beacons in the order given.
+	 */
+	static ObjectMap entered(String regionId, ObjectMap... beacons) {
+		return om("beaconRegionRule", "ENTER", "beaconRegionId", regionId, "beaconIds",
+				Arrays.asList(beacons));
+	}
+
+	/** A ClientInfo for task t1 with the given role and options, everything else left default. */
+	static ClientInfo info(String role, ClientRestrictions... options) {
+		ClientInfo c = new ClientInfo();
+		c.setTaskName("t1");
+		c.setRole(role);
+		c.setOptions(Arrays.asList(options));
+		return c;
+	}
+
+	/** Parses JSON into a ClientInfo with the mapper ObjectMap provides. */
+	static ClientInfo parse(String json) throws Exception {
+		return ObjectMap.createObjectMapper().readValue(json, ClientInfo.class);
 	}
 
 	@Test
@@ -132,40 +164,38 @@
 		assertTrue(dice.check(om("diceRoll", 4)));
 		assertEquals(4, dice.getLastDiceRoll());
 
-		assertTrue(cr(om(), TYPE.FREETEXT).check(om("freetext", "x")));
+		assertTrue(bare(TYPE.FREETEXT, "freetext", "x"));
 		// A freetext answer does not satisfy FREENUMBER.
-		assertFalse(cr(om(), TYPE.FREENUMBER).check(om("freetext", "x")));
+		assertFalse(bare(TYPE.FREENUMBER, "freetext", "x"));
 		// RATE passes on either a rating comment or a rating value, not on unrelated keys; LIKERT
 		// needs a numeric value, so "agree" fails.
-		assertTrue(cr(om(), TYPE.RATE).check(om("ratingComment", "nice")));
-		assertTrue(cr(om(), TYPE.RATE).check(om("ratingValue", 3)));
-		assertFalse(cr(om(), TYPE.RATE).check(om("share", true)));
-		assertTrue(cr(om(), TYPE.LIKERT).check(om("likertValue", "3")));
-		assertFalse(cr(om(), TYPE.LIKERT).check(om("likertValue", "agree")));
+		assertTrue(bare(TYPE.RATE, "ratingComment", "nice"));
+		assertTrue(bare(TYPE.RATE, "ratingValue", 3));
+		assertFalse(bare(TYPE.RATE, "share", true));
+		assertTrue(bare(TYPE.LIKERT, "likertValue", "3"));
+		assertFalse(bare(TYPE.LIKERT, "likertValue", "agree"));
 
 		String url = "http://img.example/a.png";
 		// PICTURE needs a value shaped like a URL; SHARE_PICTURE additionally needs share set to
 		// true.
-		assertTrue(cr(om(), TYPE.PICTURE).check(om("picture", url)));
-		assertFalse(cr(om(), TYPE.PICTURE).check(om("picture", "not a url")));
-		assertFalse(cr(om(), TYPE.SHARE_PICTURE).check(om("picture", url)));
-		assertTrue(cr(om(), TYPE.SHARE_PICTURE).check(om("picture", url, "share", true)));
+		assertTrue(bare(TYPE.PICTURE, "picture", url));
+		assertFalse(bare(TYPE.PICTURE, "picture", "not a url"));
+		assertFalse(bare(TYPE.SHARE_PICTURE, "picture", url));
+		assertTrue(bare(TYPE.SHARE_PICTURE, "picture", url, "share", true));
 	}
 
 	@Test
 	public void beaconRuleRegionAndNearBeacon() {
-		// Entering R1 passes only if some listed beacon is B2 within 2.0: far-then-near passes
-		// because the whole list is searched, far alone fails, region R9 fails, and an EXIT report
-		// fails.
+		// Entering R1 passes only if some listed beacon is B2 within 2.0: far-then-near and
+		// near-then-far both pass because the whole list is searched, far alone fails, region R9
+		// fails, and an EXIT report fails.
 		ClientRestrictions enter = cr(om("beaconRegionId", "R1", "requiredBeaconId", "B2",
 				"requiredBeaconDist", 2.0), TYPE.BEACON);
 		ObjectMap near = om("bid", "B2", "bdist", 1.5), far = om("bid", "B2", "bdist", 3.0);
-		assertTrue(enter.check(om("beaconRegionRule", "ENTER", "beaconRegionId", "R1",
-				"beaconIds", Arrays.asList(far, near))));
-		assertFalse(enter.check(om("beaconRegionRule", "ENTER", "beaconRegionId", "R1",
-				"beaconIds", Collections.singletonList(far))));
-		assertFalse(enter.check(om("beaconRegionRule", "ENTER", "beaconRegionId", "R9",
-				"beaconIds", Collections.singletonList(near))));
+		assertTrue(enter.check(entered("R1", far, near)));
+		assertTrue(enter.check(entered("R1", near, far)));
+		assertFalse(enter.check(entered("R1", far)));
+		assertFalse(enter.check(entered("R9", near)));
 		assertFalse(enter.check(om("beaconRegionRule", "EXIT", "beaconRegionId", "R1")));
 
 		// With EXIT expected, the region id reported does not matter, only that the reported rule
@@ -213,25 +243,15 @@
 		// timestamps, an added clue and reversed option order; keepalive, role or a missing option
 		// each breaks equality.
 		ClientRestrictions x = cr(om("option", "A"), TYPE.OPTION), y = cr(om("text", "t"), TYPE.TEXT);
-		ClientInfo c1 = new ClientInfo(), c2 = new ClientInfo();
-		for (ClientInfo c : new ClientInfo[] { c1, c2 }) {
-			c.setTaskName("t1");
-			c.setRole("scout");
-		}
-		c1.setOptions(Arrays.asList(x, y));
-		c2.setOptions(Arrays.asList(y, x));
+		ClientInfo c1 = info("scout", x, y), c2 = info("scout", y, x);
 		c1.setTimestamp(1);
 		c2.setTimestamp(2);
 		c2.getClues().add(new TaskClue("c"));
 		assertEquals(c1, c2);
 		c2.setKeepaliveRecommended(true);
 		assertNotEquals(c1, c2);
-		c2.setKeepaliveRecommended(false);
-		c2.setRole("guard");
-		assertNotEquals(c1, c2);
-		c2.setRole("scout");
-		c2.setOptions(Collections.singletonList(x));
-		assertNotEquals(c1, c2);
+		assertNotEquals(c1, info("guard", x, y));
+		assertNotEquals(c1, info("scout", x));
 	}
 
 	@Test
@@ -242,7 +262,7 @@
 				+ "\"options\":[{\"types\":[\"LOCATION\"],\"fields\":{\"lat\":42.0,\"lng\":-8.0,\"locationClearance\":0.5}},"
 				+ "{\"id\":\"o\",\"action\":\"SPEAK\",\"types\":[\"SHARE\",\"OPTION\"],\"fields\":{\"option\":\"A\"}},"
 				+ "{\"types\":[\"SHARE_PICTURE\",\"BEACON\"],\"fields\":{}}]}";
-		ClientInfo ci = ObjectMap.createObjectMapper().readValue(json, ClientInfo.class);
+		ClientInfo ci = parse(json);
 		assertTrue(ci.isKeepaliveRecommended());
 		assertTrue(ci.hasMessage());
 		assertTrue(ci.hasNewInfo());
@@ -255,7 +275,7 @@
 		assertTrue(ci.getOptions().get(0).check(om("lat", 42.001, "lng", -8.0)));
 
 		// read() yields JSON that parses back to an equal ClientInfo and keeps the SPEAK action.
-		ClientInfo back = ObjectMap.createObjectMapper().readValue(ci.read(), ClientInfo.class);
+		ClientInfo back = parse(ci.read());
 		assertEquals(ci, back);
 		assertEquals(ACTION.SPEAK, back.getOptions().get(1).getAction());
 
